The start screen tests only prove that taps cause requests and state changes. They never check that the screen stays quiet when it should. A declined exit is not checked for leaving the game running without a session report. Sharing after a score that is not a new best is not checked for sharing only the game. A start with stored gems but none earned is not checked for showing the total without counting. Cover these quiet paths, and make the repeated start.pack image lookups easier to read.

The test class drives the start screen through a harness and checks three things afterwards: the current screen, the stored preferences, and the request strings collected in harness.asked. Every existing case follows a positive path. A tap on play opens the game. A sound toggle is saved. The share button and the forward strip each produce their request. A confirmed exit reports the session's games. A game that earned gems makes the label count up. None of the cases checks that the screen refrains from acting when it should, and those are the cases a regression would most likely slip through unnoticed.

Take the exit dialog first. backAsksBeforeExitingAndYesReportsTheSessionsGames presses back, taps no, and only checks that exitGameGroup is hidden again. It then goes straight on to the yes path. Nothing checks that declining leaves the game running, that the start screen is still the current screen, or that no logSessionCloseEvent request was sent. If a refactor made the no button share code with yes, the existing test would still pass. I want a separate case that presses back and taps no, then asserts that harness.running() is true, that harness.screen() is still a StartScreen, and that the text of harness.asked holds no logSessionCloseEvent. I check the text instead of an exact entry because the session count is a static field, and the earlier test may have left it at 3. A check on any count is safe against that leftover. The same case can also check that exitGameGroup is hidden before back is ever pressed, since the existing test only shows it hidden after no.

Sharing is the second gap. The share test's second run starts with lastGameScore 7 while highScore 12 is still stored, and it only checks that the forward image is absent. That run is the natural place to check that the share button still works without a new best and asks for the plain shareIntent(), not a score share. I don't know whether the harness clears asked between an exit and a new start. So I check that the text of asked ends with "shareIntent()]" and that asked does not contain "shareScoreIntent(7)". Both hold whether or not the first run's entries are still in the list.

The third gap is the gem label. gemCounterCountsUpToTheTotalAfterAGameThatEarnedGems stores goldenBalls 20 and lastGameGoldenBalls 5. It expects the label to start at "15" and reach "20", following the comment that the label starts at the total minus the last game's gems. The plain case is missing: gems are stored but no game earned any. With start("goldenBalls", 8) and no lastGameGoldenBalls key, the label should read 8 - 0, that is "8", right away. It should still read "8" after some frames, and goldenBalls should stay 8. Today nothing would catch a label that starts at zero and animates up when no game earned gems, or one that overshoots the total. For the reads after rendering I use harness.run, as assertCounterReaches does. I do not assert that lastGameGoldenBalls is written as 0 here. The existing test pins the reset after a game with earned gems, and it is not certain that the screen writes the key when it was never stored.

There is also the repeated lookup harness.image(harness.stage(), harness.region("start.pack", ...)). It appears for soundoff, soundon and forward, sometimes compared with != null and sometimes passed to assertNull. The new cases add more such checks. A small private helper next to tap(String), returning whether the current stage shows a given start.pack region, keeps the atlas name in one place as tap(String) already does. I make it return a boolean and not the image, because these tests only ever test for presence. A boolean also keeps me from assuming the exact type that harness.image returns.

With the helper in place, the sound test can also check the other half of each toggle. After tapping soundon, soundoff is shown and soundon is not. After tapping soundoff on the second start, soundon is shown and soundoff is not. The toggle evidently swaps one image for the other: a fresh start with sound off shows no soundon image, yet tapping soundoff brings it back. So both checks follow from what the test already relies on. I leave the existing assertNull on the fresh start, along with its local Stage variable, untouched, so the Stage import stays in use.

On concrete values: under the present lines, the second share run with lastGameScore 7 checks only that forward is missing. Under the new lines, it also taps shareButton and expects asked to end in shareIntent() with no shareScoreIntent(7). For gems, start("goldenBalls", 8) is not tested today. Under the new lines, the label must read "8" at once and after rendering, and the stored goldenBalls must still be 8.

Every existing assertion keeps its meaning. The forward check becomes assertFalse on the helper, which is the same presence test. The soundoff and soundon != null checks become assertTrue on the helper. No default value, expected request string or order changes. The new exit case relies on the harness cleaning up a running game at the end of a test, as most existing tests already do when they never call harness.exit().

Five places change: the helper beside tap(String), the sound test, the tail of the share test, a new declined-exit test before the gem counter test, and a new gem test before backFromTheStore. The comment on the share test's second run also gains a sentence about the share that is no new best.

@@ -28,6 +28,13 @@
      */
     private void tap(String region) throws Exception {
         tap("start.pack", region);
+    }
+
+    /**
+     * Whether the current stage shows the image for this start.pack region.
+     */
+    private boolean shows(String region) throws Exception {
+        return harness.image(harness.stage(), harness.region("start.pack", region)) != null;
     }
 
     @Test
@@ -53,7 +60,8 @@
         // A default of 1 means the check fails if the tap never wrote the key; turning sound off
         // stores 0.
         assertEquals(0f, harness.prefs().getFloat("sound", 1), 0);
-        assertTrue(harness.image(harness.stage(), harness.region("start.pack", "soundoff")) != null);
+        assertTrue(shows("soundoff"));
+        assertFalse(shows("soundon"));
 
         harness.exit();
         start();
@@ -63,7 +71,8 @@
         tap("soundoff");
         // The default here is 0, so only a stored 1 passes.
         assertEquals(1f, harness.prefs().getFloat("sound", 0), 0);
-        assertTrue(harness.image(harness.stage(), harness.region("start.pack", "soundon")) != null);
+        assertTrue(shows("soundon"));
+        assertFalse(shows("soundoff"));
     }
 
     @Test
@@ -87,9 +96,12 @@
 
         harness.exit();
         // highScore 12 is still stored from the first run, so 7 is no new best and the forward
-        // image is absent.
+        // image is absent. The share button still shares the game, never the score.
         start("lastGameScore", 7);
-        assertNull(harness.image(harness.stage(), harness.region("start.pack", "forward")));
+        assertFalse(shows("forward"));
+        tap("shareButton");
+        assertTrue(harness.asked.toString().endsWith("shareIntent()]"));
+        assertFalse(harness.asked.contains("shareScoreIntent(7)"));
     }
 
     @Test
@@ -140,6 +152,19 @@
     }
 
     @Test
+    public void noKeepsTheGameRunningAndReportsNoSessionClose() throws Exception {
+        StartScreen screen = start();
+        // The exit question stays hidden until back is pressed.
+        assertFalse(screen.exitGameGroup.isVisible());
+        harness.key(Input.Keys.BACK);
+        tap("no");
+        assertTrue(harness.running());
+        assertTrue(harness.screen() instanceof StartScreen);
+        // The static session count may be left over from another test, so any count is checked.
+        assertFalse(harness.asked.toString().contains("logSessionCloseEvent"));
+    }
+
+    @Test
     public void gemCounterCountsUpToTheTotalAfterAGameThatEarnedGems() throws Exception {
         start();
         // what a game that earned 5 gems leaves behind
@@ -151,6 +176,17 @@
         // A default of -1 makes a missing key fail; the screen must reset the stored value to 0.
         assertEquals(0, harness.prefs().getInteger("lastGameGoldenBalls", -1));
         assertCounterReaches(screen, "20");
+    }
+
+    @Test
+    public void gemCounterShowsTheStoredTotalAtOnceWhenNoGameEarnedGems() throws Exception {
+        StartScreen screen = start("goldenBalls", 8);
+        // No lastGameGoldenBalls is stored, so the label starts at 8 - 0 and has nothing to count.
+        assertEquals("8", screen.goldenBallLabel.getText().toString());
+        harness.render(GameHarness.FRAME);
+        harness.render(GameHarness.FRAME);
+        assertEquals("8", harness.run(() -> screen.goldenBallLabel.getText().toString()));
+        assertEquals(8, harness.prefs().getInteger("goldenBalls", 0));
     }
 
     /** From the start screen to the game, its ball store, and home again through the loading screen. */
